The beacon scan result provider restarts its tact IDs at 0 whenever the scan source switches between real scanning and simulation. Anything that detects new scans by watching for a changed tact ID can therefore mistake a fresh result from the new source for one it has already handled, and drop it. Tact IDs should only ever move forward for the life of the process, so every stored result gets an ID no earlier result had. A source switch alone should no longer change the ID. Only the next stored result should. 0 should still mean that nothing has been stored yet.

The provider holds one `Beacon_ScanResult` and an int `tactID`. Both `putSimulationScan` and `setRealScan` give each stored result the ID from `++tactID`. `reset()`, called by `switchToRealScan` and `switchToSimulation`, sets `tactID` back to 0 and nulls `actScan`. The header comment presents this restart as the design and also says that a changed `getActTactID` value signals a new result. Those two statements conflict.

The position calculation thread reads `getActTactID()` into `currentTactID` and then fetches `getActScanResult()`. It probably compares that ID with the one it handled last and recalculates only when the two differ. Once the counter restarts, the IDs of the new source walk through values that were already handed out under the old source.

Here is a concrete case. The real scanner stores one result with ID 1, and the thread handles it and remembers 1. The app switches to simulation, so the ID becomes 0. The first simulated result arrives before the thread polls again and gets ID 1. The thread sees 1, equal to what it remembers, and ignores a result from a different source. A second case is worse. The thread has seen 3, and three simulated results arrive between two polls, carrying IDs 1, 2 and 3. The thread sees 3 again and misses all three. With a counter that never restarts, the first case gives 2 and the second gives 4, 5 and 6. Both differ from the remembered value, so the results get processed.

The fix is to stop `reset()` from touching `tactID` and to let the counter only advance. I also want the increment in one place, because it now carries a rule: after `Integer.MAX_VALUE` it must not overflow to a negative number and then step through 0. A small synchronized helper, `nextTactID()`, advances the counter and wraps from `Integer.MAX_VALUE` to 1. Both store methods use it. That overflow is unrealistic at scan rates, but the wrap costs three lines and keeps 0 reserved for "nothing stored yet". The helper is synchronized like `reset()`. Its callers already hold the monitor, so the lock is simply re-entered.

I considered the alternative the code suggests, which is to bump the ID on every switch so a reader notices the switch itself. That breaks the documented rule that a changed ID means a new result. Such a reader would see a new ID, fetch the result, and get null. Leaving the ID alone on a switch keeps that rule exact: the ID changes exactly when a result is stored.

This is the one behaviour a caller can notice. Today a switch turns the ID to 0 straight away. Afterwards it stays at its last value until the next result from the new source arrives. `getActScanResult()` still returns null after a switch, as its comment says.

The comments need to change with the code. The header comment has to stop claiming that IDs restart at 0. The comment in `putSimulationScan` about the first result after a reset carrying ID 1 would become false. `getActTactID()` and `reset()` should each state the new contract briefly.

Several things stay as they are. Input from the inactive source is still ignored before any ID is consumed. Conversion of the simulated results and the fourth constructor arguments, 3 for simulation and 1 for real, are unchanged. So is the null `actScan` after a switch.

A test should pin down four points. First, store a real scan, switch to simulation, store a simulated scan, and check that the second ID is strictly greater than the first. Second, check that `getActTactID()` right after the switch equals the last real ID while `getActScanResult()` is null. Third, check that a scan offered to the inactive source changes neither value. Fourth, because the provider is a process-wide singleton, the test should compare IDs relative to the values it reads at its start, not to absolute numbers.

@@ -2,7 +2,9 @@
  * Process-wide holder of the latest beacon scan result. It is fed either by the real scanner
  * through setRealScan or by simulated walk items through putSimulationScan, and input from the
  * inactive source is ignored. Each stored result gets the next tact ID. Switching the source
- * clears the result and restarts IDs at 0, so a changed getActTactID value signals a new result.
+ * clears the result but keeps the tact ID counter, so IDs never repeat across a switch and a
+ * changed getActTactID value always signals a new result. 0 means that no result has been
+ * stored since the process started.
  */
 package android.calterix.com.library.locator.beacon;
 
@@ -57,13 +59,33 @@
     return actScan;
   }
 
+  /**
+   * ID of the latest stored result. It only moves forward, also across a switch of source, and
+   * it does not change on a switch alone but only when the next result is stored.
+   */
   public synchronized int getActTactID() {
     return tactID;
   }
 
+  /**
+   * Drops the stored result. The tact ID is kept as it is: a switch is not a new result, and
+   * restarting at 0 would let the first IDs of the new source repeat IDs already handed out.
+   */
   private synchronized void reset() {
-    tactID = 0;
     actScan = null;
+  }
+
+  /**
+   * Advances the tact ID for a newly stored result. After Integer.MAX_VALUE it wraps to 1, so
+   * 0 keeps meaning that no result has been stored yet.
+   */
+  private synchronized int nextTactID() {
+    if (tactID == Integer.MAX_VALUE) {
+      tactID = 1;
+    } else {
+      tactID++;
+    }
+    return tactID;
   }
 
   public synchronized void switchToRealScan() {
@@ -106,8 +128,9 @@
     }
     
     final long actTime = new Date().getTime();
-    // The pre-increment makes the first result after a reset carry ID 1, so 0 means no result yet.
-    final int actTactID = ++tactID;
+    // Continues the ID sequence of the previous source instead of restarting it, so the first
+    // simulated result cannot reuse an ID that a real result already had.
+    final int actTactID = nextTactID();
     actScan = new Beacon_ScanResult(scans, actTime, actTactID, 3);
   }
 
@@ -116,7 +139,7 @@
       return;
     }
     final long actTime = new Date().getTime();
-    final int actTactID = ++tactID;
+    final int actTactID = nextTactID();
     actScan = new Beacon_ScanResult(scans, actTime, actTactID, 1);
   }
 
